The user search screen forgets every search as soon as it is made. Someone who looks up the same few people has to retype the name each time, and while the field is empty the screen offers only invitations.

Offer the signed-in account's latest eight distinct searches under the search field, newest first, when the user taps the empty, focused field or clears its text. Picking one should run that search again, and a long press should remove it. Back should close an open list before leaving the screen. The list must survive restarts and never mix accounts.

Today searchUser trims the field's text, checks that it is not empty and passes it to mPresenter.searchUser. Nothing else happens to the text. It exists only in the EditText and the prompt row that echoes it, so once the screen is gone the query is gone too. For a screen whose main job is finding a person by text, that means typing the same name again on every visit.

The empty state is the natural place to help. When onTextChanged sees an empty text it hides the prompt row, shows the invite layout and paints the window grey; when it sees anything else it does the reverse. Those two branches already mark the moments at which a list of earlier searches is useful and at which it gets in the way, so I hook the list to them rather than inventing a separate state.

For the presentation I choose a ListPopupWindow anchored to mEtSearchView. The alternative is to insert rows into mLLInviteLayout, but that container is laid out for the invite buttons, and pushing rows into it from code depends on its orientation and spacing. A popup leaves the layout as it is, takes its width from the field by default, scrolls when space is short, and works with the platform's own simple list row, so no new resource is required.

The popup is deliberately not modal. The user must be able to ignore the list and simply type, so the EditText has to keep the focus. I also set the input method mode to the needed one, so the popup is laid out with the keyboard in mind. A touch outside closes a popup of this kind, while the touch still reaches whatever lies beneath it, so an invite button probably responds on the first tap.

Opening the list comes from two events. The first is a tap on the field, which I route through the existing onViewClicked by adding the field's id to the OnClick annotation, and it acts only when the field is empty. The second is the text becoming empty. I do not open it as soon as the screen appears, because it would then cover the invitations before the user has shown any interest in searching. One platform detail follows: a tap that merely moves focus to an unfocused field is not delivered as a click, so the tap that opens the list is one on a field that already has focus.

There is a trap in the second event. The text listener is attached in onCreate, and Android restores a field's saved text after that, which can report an empty text while the view is not yet attached to a window. Showing a popup at that point fails because there is no window token. So showRecentSearches returns at once when getWindowToken is null. The user loses nothing, since a tap still opens the list afterwards.

For recording, I store the query at the time it is submitted, right after the presenter receives it. Storing only successful searches sounds tidier, but showUserInfoUi receives a Person and not the text that led to it, so I would have to keep a pending query and hope that two overlapping searches never cross. The price is that a misspelt name is remembered as well, and that is the reason a long press removes a single entry.

Two inputs show the effect. Suppose the account's list is anna, ben and the user submits ben with spaces around it. Under the present lines the presenter receives ben and nothing is kept. Under the new lines the presenter still receives ben, and the list becomes ben, anna: the old entry is taken out before the new one goes to the front. Input made only of spaces trims to nothing, so in both versions no search is sent, and in the new one the list is untouched as well.

The cap is eight. With eight entries stored and a ninth, different one submitted, the list briefly holds nine and the last, oldest one is dropped. If the submitted text is already among the eight, removal comes first, so nothing else falls off. Comparison is exact, which keeps Anna and anna as separate entries; I prefer that to guessing whether the search behind the presenter ignores case.

Storage is the activity's private preferences, with one key per username, so a second person signing in on the same device does not see the first person's searches. A user who changes username probably starts with an empty list, which I accept. The value is a JSON array rather than text joined by a separator, because a query may contain any character the field lets through and the order has to be preserved. A value that cannot be parsed is treated as no history, since a broken convenience should not stop anybody from searching.

Picking an entry closes the popup, puts the text in the field, moves the cursor to its end and calls searchUser. Going through the same method as the keyboard and the prompt row means there is one path to the presenter, and the picked entry moves to the front on its own. Setting the text also runs onTextChanged, so the prompt row and the white background appear just as if the text had been typed.

Removal by long press reloads the list and shows it again, so the popup shrinks to fit, or closes when the last entry goes. The platform builds a fresh list view each time such a popup opens, so the long press listener has to be set after show rather than once at creation. The click listener belongs to the popup itself and is set a single time.

The popup adds two lifecycle duties. As it does not take key events, the back key reaches the activity, and without handling it would leave the screen with the list still open; onBackPressed therefore closes an open list first and otherwise defers to the parent. The activity must also dismiss the popup in onDestroy, or a rotation with the list open would leak its window. The generated injection code takes this class by type, and neither that type nor its injected field changes, so it needs no adjustment.

Tests should pin down the list rules first: newest first, no duplicates, never more than eight, nothing stored for blank input, separate lists for two usernames, and an empty result for an unreadable value. On the screen itself I would check that clearing the text opens the list, that typing closes it, that picking an entry hands exactly that text to the presenter once, that back closes the list before the screen, and that recreating the activity with an empty field does not crash.

@@ -6,6 +6,10 @@
  * showUserInfoUi to open the person-info screen. The invite buttons open dialogs whose options
  * share through a ShareHelper, built lazily from the current account. Share results are shown as
  * toasts by an inner listener.
+ *
+ * Submitted searches are remembered per account in this activity's private preferences. Tapping the
+ * empty search field, or clearing its text, lists them in a popup under the field, newest first.
+ * Tapping an entry searches for it again and a long press removes it.
  */
 package com.ixvirio.app.singleton.home.view.activity;
 
@@ -17,8 +21,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,9 +49,25 @@
 import com.ixvirio.app.ui.dialog.CommonDialog;
 import com.ixvirio.router.Router;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SearchUserActivity extends SingleBaseActivity implements TextWatcher, SearchUserView {
+
+    /**
+     * The username is appended to this prefix, so each account has its own list of searches.
+     */
+    private static final String KEY_RECENT_SEARCHES_PREFIX = "recent_searches_";
+
+    /**
+     * When the list grows beyond this size, the oldest searches are dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
 
 
     @BindView(R.id.btn_cancel)
@@ -68,6 +91,11 @@
     ShareHelper mShareHelper;
 
     /**
+     * Stays null until there are recent searches to show for the first time, then it is reused.
+     */
+    private ListPopupWindow mRecentSearchPopup;
+
+    /**
      * Filled by component.inject in initializeInjector. onCreate calls setView on it right after
      * super.onCreate, so it must be non-null by then.
      */
@@ -109,6 +137,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup leaves the focus to the search field, so the back key arrives here while the
+        // popup is open. It closes the popup first and leaves the screen only on the next press.
+        if (mRecentSearchPopup != null && mRecentSearchPopup.isShowing()) {
+            dismissRecentSearches();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity and leak its window.
+        dismissRecentSearches();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initializeInjector() {
         // The component combines the application component, the activity module and a new
         // SearchUserModule. It is stored in mActivityComponent and then used to inject this
@@ -122,7 +168,8 @@
         component.inject(this);
     }
 
-    @OnClick({R.id.btn_cancel, R.id.btn_invite_wechat_friend, R.id.btn_invite_qq_friend, R.id.ll_search_prompt_layout})
+    @OnClick({R.id.btn_cancel, R.id.btn_invite_wechat_friend, R.id.btn_invite_qq_friend, R.id.ll_search_prompt_layout,
+            R.id.et_search_view})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_cancel) {
@@ -133,6 +180,11 @@
             showWechatShareDialog();
         } else if (id == R.id.ll_search_prompt_layout) {
             searchUser();
+        } else if (id == R.id.et_search_view) {
+            // With text in the field the prompt row is showing, and the popup would cover it.
+            if (TextUtils.isEmpty(mEtSearchView.getText())) {
+                showRecentSearches();
+            }
         }
     }
 
@@ -144,6 +196,8 @@
 
         if (!TextUtils.isEmpty(searchViewText)) {
             mPresenter.searchUser(searchViewText);
+            // Remembered when submitted, whether or not a user is found for it.
+            rememberSearch(searchViewText);
         }
     }
 
@@ -154,6 +208,114 @@
                 .setPersonInfo(personInfo)
                 .setLeftButtonType(1)
                 .setFrom(SearchUserActivity.class.getName()).start(this);
+    }
+
+    /**
+     * Opens the popup with the current account's recent searches, or refreshes it when it is
+     * already open. With nothing to list, the popup is closed instead.
+     */
+    private void showRecentSearches() {
+        // Restoring the saved state can report an empty text before the field is attached to a
+        // window, and a popup cannot be shown without one.
+        if (mEtSearchView.getWindowToken() == null) {
+            return;
+        }
+        List<String> searches = loadRecentSearches();
+        if (searches.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+        if (null == mRecentSearchPopup) {
+            mRecentSearchPopup = createRecentSearchPopup();
+        }
+        mRecentSearchPopup.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, searches));
+        mRecentSearchPopup.show();
+        // The popup builds a new list view each time it opens, so this listener can only be set
+        // after show.
+        mRecentSearchPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeRecentSearch((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    private ListPopupWindow createRecentSearchPopup() {
+        // The popup is not modal, so the user can keep typing in the search field while it is open.
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(mEtSearchView);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchAgain((String) parent.getItemAtPosition(position));
+            }
+        });
+        return popup;
+    }
+
+    private void dismissRecentSearches() {
+        if (mRecentSearchPopup != null && mRecentSearchPopup.isShowing()) {
+            mRecentSearchPopup.dismiss();
+        }
+    }
+
+    private void searchAgain(String search) {
+        dismissRecentSearches();
+        // Setting the text also switches the screen to the search-prompt state.
+        mEtSearchView.setText(search);
+        mEtSearchView.setSelection(mEtSearchView.length());
+        searchUser();
+    }
+
+    private void rememberSearch(String search) {
+        List<String> searches = loadRecentSearches();
+        // A repeated search moves to the front instead of being listed twice.
+        searches.remove(search);
+        searches.add(0, search);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        saveRecentSearches(searches);
+    }
+
+    private void removeRecentSearch(String search) {
+        List<String> searches = loadRecentSearches();
+        searches.remove(search);
+        saveRecentSearches(searches);
+        // Showing the list again fits the popup to the remaining entries, or closes it.
+        showRecentSearches();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(getRecentSearchesKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return searches;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                searches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history; the next search overwrites it.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    private void saveRecentSearches(List<String> searches) {
+        // A JSON array keeps the order and allows any character in a search.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getRecentSearchesKey(), new JSONArray(searches).toString())
+                .apply();
+    }
+
+    private String getRecentSearchesKey() {
+        return KEY_RECENT_SEARCHES_PREFIX + AccountManager.getAccount().getUsername();
     }
 
     private void showWechatShareDialog() {
@@ -231,12 +393,15 @@
             mLlSearchPromptLayout.setVisibility(View.GONE);
             mLLInviteLayout.setVisibility(View.VISIBLE);
             getWindow().setBackgroundDrawableResource(R.color.color_bg_grey);
+            showRecentSearches();
         } else {
             mLlSearchPromptLayout.setVisibility(View.VISIBLE);
             mLLInviteLayout.setVisibility(View.GONE);
             // The prompt echoes the raw text, untrimmed, while a search sends the trimmed text.
             mTvSearchContent.setText(s);
             getWindow().setBackgroundDrawableResource(R.color.white);
+            // The popup would cover the prompt row.
+            dismissRecentSearches();
         }
 
     }
